When two news list requests overlap, for example a refresh made while the first load is still running, both answers end up in the list. Items then appear twice and a later page gets skipped. The list should show only what the most recent request returned and paging should continue from there. The refresh indicator should keep running until that request is answered.

The callback in doRequest decides what to do with an answer by reading curPage at the moment the answer arrives. That field is shared by every request, and both the callback and pullDown change it. So an answer is judged by the state of the paging at that moment, not by the page that was asked for. With one request at a time the two agree. As soon as a second request starts before the first is answered, they can differ, and nothing in the callback tells the two answers apart.

The simplest case is two requests for page 1, which probably happens when the user pulls while the initial load is still running. Say each answer holds 40 rows. Today the first answer finds curPage at 1, clears listData, adds 40 rows and moves curPage to 2. The second finds curPage at 2, skips the clear and appends the same rows, so the list holds 80 with every item doubled. curPage is then 3, so the next pull up asks for page 3 and page 2 is never loaded. With the new lines the first answer belongs to an outdated request and is dropped. The second clears the list, adds its 40 rows and leaves curPage at 2.

A mixed case is worse: page 3 is pending when pullDown resets curPage to 1 and asks again. If the page 3 answer comes first, it is taken for the first page today and page 1 lands beneath it. Under the new lines only the page 1 answer is used. Whether the pull widget allows a pull down during a running pull up still has to be checked, but the callback should not depend on that.

Remembering only the requested page would stop the doubling, but a late page 1 answer could still wipe pages loaded since. Refusing a new request while one is pending would ignore a refresh the user asked for, and would block the list for good if an answer never came. So I number the requests and accept only the answer to the newest one. I also keep the requested page in a local, used for the call, the clearing check and the advance. With the number check it should always equal curPage, but this way an answer is handled by its own page without relying on that. doRequest keeps its signature.

A dropped answer returns before onRefreshComplete, so the indicator keeps running while the newer request is pending; if the newer answer came first, it has already stopped it. It remains to be checked that the helper calls back on failure too, since an earlier answer no longer stops the indicator in its place. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so given that they touch views. A test should hold two page 1 answers, deliver them in both orders, and expect one set of rows and a next request for page 2. It should also deliver a late page 3 answer after a reset and expect no change to the list.

@@ -43,10 +43,15 @@
     private List<OfficeNewsListItemBean>    listData        = null;
 
     /**
-     * The next 1-based page to request. pullDown resets it to 1, and the callback increments it
-     * after a page arrives with data.
+     * The next 1-based page to request. pullDown resets it to 1, and the callback moves it past
+     * the requested page once that page arrives with data.
      */
     private int     curPage     = 1;
+    /**
+     * Number of the most recent request. Requests can overlap, and only the answer to the one
+     * with this number may touch the list or curPage.
+     */
+    private int     latestRequest   = 0;
     /**
      * Page size sent with every request.
      */
@@ -170,12 +175,20 @@
     }
 
     public void doRequest() {
-        OfficeApiHelper.getNewsList(getActivity(), true, UserSession.getInstance().getToken(), curPage, pageNum, domain, type, classId, new OfficeApiHelper.IGetNewsListCallBack() {
+        final int requestPage = curPage;
+        final int requestNo = ++latestRequest;
+        OfficeApiHelper.getNewsList(getActivity(), true, UserSession.getInstance().getToken(), requestPage, pageNum, domain, type, classId, new OfficeApiHelper.IGetNewsListCallBack() {
             @Override
             public void onGetNewsListData(List<OfficeNewsInfoBean> result) {
-                // curPage is checked when the response arrives, so a page-1 response replaces the
-                // list and any later page is appended.
-                if (curPage == 1) {
+                // A newer request has been sent since this one, so this response is outdated. The
+                // refresh indicator is left to the newer request.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+
+                // The page that was asked for decides: a page-1 response replaces the list and
+                // any later page is appended.
+                if (requestPage == 1) {
                     listData.clear();
                 }
 
@@ -192,11 +205,11 @@
                         listData.add(itemBean);
                     }
 
-                    curPage++;
+                    curPage = requestPage + 1;
                 }
 
                 mAdapter.notifyDataSetChanged();
-                // The refresh indicator is stopped whether or not any data came back.
+                // The latest response stops the refresh indicator whether or not it brought data.
                 pullListView.onRefreshComplete();
             }
         });
